`ImportControls` lets a caller pass only the actions it supports, but the buttons for the other actions still render. Tapping one of them does nothing, so the user cannot tell an unsupported action from a broken button or a missed tap.

When the user taps an action that the caller did not supply, show a short on-screen message that names the action and says it is not available. Tapping a supported action should clear that message and then run as it does today. Existing calls must keep compiling, and a caller that passes its own empty lambda should still get silence.

`ImportControls` takes `onImportFile`, `onCapture` and `onImportImage`, and each one defaults to `{}`. Its KDoc states the consequence openly: buttons without a callback still render but do nothing when clicked. The defaults are convenient for the caller, but they turn an unsupported action into a silent failure for the person holding the device. The composable is also the only place that can report it, because a caller that left the argument out never learns of the tap.

The cause is that a no-op lambda cannot be told apart from a real callback. Once the default `{}` has been filled in, nothing inside `ImportControls` can know whether the caller chose that behaviour or simply left the parameter out. I therefore make the three parameters nullable with a default of `null`. A lambda of type `() -> Unit` is still accepted where `(() -> Unit)?` is expected, so calls that pass callbacks positionally or by name keep compiling. A caller that passes `{}` explicitly has supplied a callback, so its button stays silent as it is now.

Two other approaches come to mind. Hiding the unsupported buttons would leave an empty slot in a custom `Layout`, and the result would depend on how `CameraControlsMeasurePolicy` treats empty children. Disabling them would need an enabled parameter on `CaptureButton`, `ImportFileButton` and `ImportImageButton`, and here they are only called with `onClick`. Either way, the user would still get no explanation. A message needs nothing from those composables beyond the `onClick` they already take, so the change stays within this file.

The decision is the same for all three actions, so I put it in one small private function, `clickHandler`. It takes the nullable callback, the message for that action and a function that sets the message. If the callback is null, it sets the message. Otherwise it sets the message to null and then invokes the callback. Clearing comes first so that an old message does not linger when the callback opens another screen or throws. I do not catch exceptions from the callback: they propagate as they do today, because an exception in a supplied callback is a different problem and hiding it here would make it harder to find.

The message lives in `ImportControls` as a remembered nullable string. I keep it there instead of adding an error parameter, because callers that omit a callback should benefit without any new code. Only one message can show at a time, and a tap on a second unsupported action replaces the first text. Plain `remember` means that the message is lost when the composition is recreated, for example after a rotation with default activity handling. That is acceptable for a short notice that one more tap brings back.

Placement matters in this `Column`. The controls end up in a custom `Layout`, which probably claims much of the available height, so a text placed after them could be left with no room. I place the message between `ControlsHeader` and the controls, where it is measured before they are. The cost is that the controls move down by the height of the message while it is visible. The text sits on its own full-width `Surface` in the theme's error colour, so that it has a surface background like the controls. With no message nothing is emitted there, and the initial layout is the same as now.

Take a caller that passes only `onCapture`. Today a tap on the file import button runs the default `{}` and the screen does not change. With the new code the same tap sets the message to "File import is not available here." and it appears under the header. If the user then taps capture, the message becomes null and `onCapture` runs once. For a caller that passes all three callbacks, no tap can ever produce a message.

One edge case remains. If a caller first passes null and later recomposes with a real callback, a message that is already showing stays until the next tap on a supported action. I could key the remembered state on the callbacks, but a caller that creates new lambdas on each recomposition might then wipe a message that is still valid. I prefer the small delay. The KDoc and the file's opening comment both describe the callbacks, so both need to match the new behaviour.

A Compose UI test should render `ImportControls` with only `onCapture`, tap each import button and check for the matching text, then tap capture and check that the text is gone and the callback ran once. A second case should pass `onImportFile = {}` and check that no message appears. A third should omit `onCapture` and expect "Capture is not available here." How a test finds the buttons depends on their own semantics, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a capture button and two import actions, each with a button and a text slot, under a
- * header. ImportControls passes its three click callbacks to concrete button composables and hands
- * those, with the text composables, as slots to ShowCaptureControls. ShowCaptureControls wraps
+ * header. ImportControls wraps its three click callbacks, so that a tap on an action without a
+ * callback shows a message below the header, and passes them to concrete button composables. It
+ * hands those, with the text composables, as slots to ShowCaptureControls. ShowCaptureControls wraps
  * each slot in a Box tagged with a CameraControlId layout id and passes all five to a custom
  * Layout. CameraControlsMeasurePolicy then decides where each child goes.
  */
@@ -10,15 +11,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 
 val buttonSize = 128.dp
+
+// Shown when the user taps an action that the caller of ImportControls did not supply.
+private const val CAPTURE_UNAVAILABLE = "Capture is not available here."
+private const val IMPORT_FILE_UNAVAILABLE = "File import is not available here."
+private const val IMPORT_IMAGE_UNAVAILABLE = "Image import is not available here."
 
 /**
  * Each slot lambda runs once inside its own tagged Box, so a slot that emits nothing still leaves
@@ -61,24 +73,56 @@
 }
 
 /**
- * All callbacks default to no-op lambdas, so callers can pass only the actions they handle; the
- * other buttons still render but do nothing when clicked.
+ * Returns the click callback for one button. Without an [action] it shows [unavailableMessage];
+ * otherwise it clears any earlier message before running the action.
+ */
+private fun clickHandler(
+    action: (() -> Unit)?,
+    unavailableMessage: String,
+    showMessage: (String?) -> Unit,
+): () -> Unit = {
+    if (action == null) {
+        showMessage(unavailableMessage)
+    } else {
+        showMessage(null)
+        action()
+    }
+}
+
+@Composable
+private fun UnavailableMessage(text: String) {
+    Surface(Modifier.fillMaxWidth()) {
+        Text(text, Modifier.padding(16.dp), color = MaterialTheme.colors.error)
+    }
+}
+
+/**
+ * All callbacks default to null, so callers can pass only the actions they handle; the other
+ * buttons still render, and clicking one shows a message that the action is not available.
  */
 @Composable
 fun ImportControls(
-    onImportFile: () -> Unit = {},
-    onCapture: () -> Unit = {},
-    onImportImage: () -> Unit = {},
+    onImportFile: (() -> Unit)? = null,
+    onCapture: (() -> Unit)? = null,
+    onImportImage: (() -> Unit)? = null,
 ) {
-    // The Column stacks the full-width header above the controls surface.
+    var message by remember { mutableStateOf<String?>(null) }
+    // The Column stacks the full-width header and any message above the controls surface.
     Column(Modifier) {
         ControlsHeader(Modifier.fillMaxWidth())
+        message?.let { UnavailableMessage(it) }
         Surface {
             ShowCaptureControls(
-                captureButton = { CaptureButton(onClick = onCapture) },
-                importFileButton = { ImportFileButton(onClick = onImportFile) },
+                captureButton = {
+                    CaptureButton(onClick = clickHandler(onCapture, CAPTURE_UNAVAILABLE) { message = it })
+                },
+                importFileButton = {
+                    ImportFileButton(onClick = clickHandler(onImportFile, IMPORT_FILE_UNAVAILABLE) { message = it })
+                },
                 importFileText = { ImportFileText() },
-                importImageButton = { ImportImageButton(onClick = onImportImage) },
+                importImageButton = {
+                    ImportImageButton(onClick = clickHandler(onImportImage, IMPORT_IMAGE_UNAVAILABLE) { message = it })
+                },
                 importImageText = { ImportImageText() },
             )
         }
